When a new change set reaches an activity that is already being tracked, the activity's records are replaced, but the tracked view tree keeps the trackers it was built with. The new records only reach the views if something happens to track the decor view again. The tracked tree should follow the latest change set as soon as it arrives, without the caller having to hand the decor view back. There should also be a way to stop tracking an activity's views while keeping its records, so that later change sets do not rebuild a tree nobody needs.

Today the tracker holds two pieces of state that should agree but are updated separately. setChanges resolves the whole change set against the activity's root component and stores the result in snapshot. track asks the factory for a ViewTracker for the decor view, with this object as parent, and stores it in child. Nothing ties the two together after the first build.

The child trackers are created during track, and at that point they most likely read the records through getSnapshot on their parent. That read happens once, at build time. So if ViewHost calls setChanges before track, as it does now, the tree starts out with the right records. A later setChanges only swaps the snapshot field. The existing child stays as it was, built from the old records, until some other code calls track again with the same decor view. The tracker does not keep the decor view, so it cannot rebuild the tree itself. Every caller that wants fresh changes applied has to keep the view and call track a second time.

Take an activity whose change set A resolves to records r1. setChanges(A) makes snapshot r1, and track(decor) builds a tree from r1. Next comes change set B, which resolves to r2. Under the present lines, setChanges(B) sets snapshot to r2, but child is still the tree built from r1. toJson, collectTrackers and refreshTracked all pass to that stale child, so they probably describe r1. report, which logs snapshot.getRecords(), shows r2, and so does getSnapshot. The debug log and the tracked tree then disagree.

The fix is for the tracker to remember the decor view it was last given. When setChanges arrives and a view is remembered, it rebuilds the tree from that view. Building the tree moves into one private helper that both track and setChanges use, so the factory call stays in one place: factory.createTracker(decorView, this, 0), with the same arguments as today. With this in place, the example becomes: setChanges(A), then track(decor) builds from r1 and stores decor. setChanges(B) sets snapshot to r2, sees a stored view, and replaces child with a tree built from r2. toJson and the rest now follow r2 with no further call.

There is another option: keep the old child and push the new records into its trackers. That depends on what ViewTracker can do, and nothing here shows a way to reset a tracker's records. A rebuild depends only on the factory call the file already makes. It also keeps the behaviour track already has, where the old tree is simply dropped when a new one is built. The comment on track says so, and that comment moves to the helper, so it stays true for both paths.

Order still matters for existing callers. ViewHost calls setChanges, then track. At setChanges time no view is stored yet, so nothing is rebuilt. That call behaves exactly as before, and track then builds the tree once, as it does today. Callers therefore pay for no extra build. The new rebuild only happens when a change set arrives after tracking has started.

Remembering the view also raises the question of when to stop. Once the tracker holds the decor view, every later change set rebuilds a tree for it, even after the caller has lost interest in the activity's views. I want an untrack step that forgets both the view and the child, and keeps the snapshot. After it, toJson returns an empty object, and collectTrackers and refreshTracked do nothing, just as before track has ever run. A later setChanges just stores records, and a later track builds from whatever records were stored last. It also means the tracker no longer holds the view or the tree after untrack. That matters because the tree probably references the views.

Some edge cases. If track is called with null, the present code passes null to the factory. The new code does the same, since the helper uses the stored field, which is then null. What changes is that a later setChanges will not rebuild, because no view is stored. That is the same as the untracked state, and I think it is the right reading. If track is called again with a different decor view, the stored view is replaced, and later rebuilds use the newest one. If setChanges resolves to the same records as before, the tree is still rebuilt. ViewSnapshot gives me no cheap way to compare, and a rebuild is what track already does on every call, so I accept the cost.

The header comment has to change too. It says the JSON form and the rest do nothing or give an empty object before track has run, and it describes setChanges only as narrowing a change set. Both statements need to cover the new behaviour: setChanges rebuilds once a view is tracked, and untrack returns the tracker to the empty state. The Javadoc on setChanges needs the same correction, and the new field gets a short note that null means nothing is tracked.

Nothing that other files rely on changes shape. The mode flag, KEY_ACTIVITY, getDescriptors building a ComponentList from this and the root component, getReporter, and report all stay untouched. The constructor is untouched, so ViewHost's construction, setChanges and track calls compile and behave as they do now.

A test should pin down the sequence above with a factory that records its calls. setChanges then track should produce exactly one createTracker call, whose parent returns the first records. A following setChanges should produce a second call, and during that call getSnapshot should already return the new records. After untrack, toJson should give an empty object, collectTrackers should add nothing, and a further setChanges should not call the factory. A final track should build once more, from the most recent records.

@@ -1,8 +1,10 @@
 /*
  * Top of an activity's view-tracking tree. setChanges narrows a whole change set to the records
- * under this activity's root component. track builds the tracker for the decor view, with this
- * object as its parent. The JSON form, tracker collection and refreshes all pass straight to that
- * child, and they do nothing or give an empty object before track has run.
+ * under this activity's root component and, once a decor view is tracked, rebuilds the tree so
+ * the new records reach the views at once. track builds the tracker for the decor view, with this
+ * object as its parent, and remembers the view for later rebuilds; untrack forgets both. The JSON
+ * form, tracker collection and refreshes all pass straight to that child, and they do nothing or
+ * give an empty object while no decor view is tracked.
  */
 package com.apptimize;
 
@@ -31,6 +33,8 @@
     private final Attribute rootComponent;
     private ViewSnapshot snapshot = ViewSnapshot.empty();
     private ViewTracker child;
+    /** The decor view last passed to track, or null while nothing is tracked. */
+    private View decorView;
 
     ActivityRootTracker(ElementFactory factory, Activity activity) {
         this.factory = factory;
@@ -39,16 +43,42 @@
         this.rootComponent = new Attribute(Collections.singletonMap(KEY_ACTIVITY, activity.getClass().getName()));
     }
 
-    /** Takes the change records of the activity from a whole change set. */
+    /**
+     * Takes the change records of the activity from a whole change set. If a decor view is
+     * already tracked, the tree is rebuilt so that the new records apply to it right away.
+     */
     void setChanges(ViewSnapshot changes) {
         // Each call replaces the previous records rather than adding to them.
         snapshot = changes.resolve(rootComponent, null);
+        if (decorView != null) {
+            // The present child trackers were built from the old records and would keep them
+            // until the decor view is tracked again, so build the tree anew from the view.
+            rebuild();
+        }
     }
 
     /** Tracks the decor view (again), applying the root snapshot to the tree. */
     void track(View decorView) {
-        // Each call replaces the previous child tracker, so the old tree is dropped when the decor
-        // view is tracked again.
+        // The view is kept so that a later change set can rebuild the tree without the caller
+        // tracking it once more.
+        this.decorView = decorView;
+        rebuild();
+    }
+
+    /**
+     * Stops tracking the decor view. The records stay, so that a later call to track applies
+     * them, but the child tracker and the view are let go, and later change sets rebuild nothing
+     * until track runs again.
+     */
+    void untrack() {
+        decorView = null;
+        child = null;
+    }
+
+    /** Builds the child tracker for the remembered decor view from the current root snapshot. */
+    private void rebuild() {
+        // Each call replaces the previous child tracker, so the old tree is dropped when the tree
+        // is built again.
         child = factory.createTracker(decorView, this, 0);
     }
 
